A tool material hands out its volume, pitch and placing sound, but not how loud or how high that placing sound should be played. Block code has to soften the two raw factors itself, and the same arithmetic now stands in more than one block class. If one copy drifts, blocks of the same material will sound different when placed. Let the material itself report the volume and pitch for its placing sound, with exactly the values the blocks work out today. The existing factors, sounds and accessors must keep returning what they return now.

The class keeps two raw factors and five sounds, and gives some of them a second set of names for block code. The volume is the speed factor itself, so SLOW yields 0.3 there, and the placing sound is the leggings sound. What it lacks is the last step: the placing sound is not meant to be played at the raw factors, and nothing here says so. A reader of the section comment learns which sound is used for placing, yet would naturally pair it with the plain volume and pitch, which is not what the program does.

The need comes from the callers. DirectionalBlock and SpreadingBlock both add 1.0F to the volume factor and halve the sum, then multiply the pitch factor by 0.8F, one through the block-sound names and the other through the factor getters. Those numbers describe how a material sounds when placed, so they belong with the material and not with each block that happens to place something.

I want two more accessors beside the placing sound, one for its volume and one for its pitch. Together with the sound they give a block everything about the material that it needs for the call. I considered a method that plays the sound outright, but the two callers already differ in the first argument they pass to the world, null in one and a player in the other, and this class otherwise only holds values. Pulling a world, a position and a sound category into it would be a much bigger step than the problem asks for.

I also considered working the two numbers out in the constructor and keeping them in fields. That gains next to nothing for one addition, one division and one multiplication, and it would break the header's statement that every value is stored once, since the same factor would then live in two forms. Working them out on request keeps the raw factors as the only source. I read them through getVolume and getPitch and not straight from the fields, because the callers go through accessors too; should a subclass ever override those two, the placing values follow.

Taking SLOW as an example, the material today offers only 0.3 as a volume, and a block has to turn that into (0.3 + 1.0) / 2, which is 0.65. With the new accessor the material answers 0.65 directly. For DIAMOND the pitch is 1.5, and the placing pitch comes out as 1.5 times 0.8, about 1.2. A material with both factors at 1.0 gives a placing volume of 1.0 and a placing pitch of 0.8.

The formula has one property worth writing down: because the volume is averaged with full volume, a material built with a volume of zero still places at 0.5 and is never silent. That is already how the block arithmetic behaves, so I keep it and say so in the comment. I add no clamping either, since a volume of 2.0 gives 1.5 today and limiting it would change the result. The order of operations stays as the blocks have it, in float throughout, so the results are identical and not merely close.

The numbers 1.0 and 0.8 get named private constants, so the accessors read as a rule and not as loose arithmetic. Two comments need to follow: the header, which presently speaks only of accessors that hand out stored fields, and the section comment above the block-sound names. I leave the sound of a blow alone, because nothing here tells me how loud it ought to be, and guessing a formula would be worse than having none.

A test should pin the placing volume of SLOW at 0.65, the placing pitch of DIAMOND at 1.2, and 1.0 with 0.8 for a plain material, each with a small float tolerance. It should also check that getVolume on SLOW still returns 0.3, so that the softened value never leaks into the raw one. The existing block classes keep compiling and sounding as they do, and can move over to the new accessors separately.

@@ -3,7 +3,8 @@
  * weapon. Twelve shared instances are built from SoundEvents fields. Every value is stored once in
  * a final field, so an instance's fields are never reassigned after construction. The factors can
  * be read as public fields or through getters, and four extra accessors hand out the same fields
- * under block-sound names.
+ * under block-sound names. Two more accessors give the volume and the pitch that the placing sound
+ * is played at; these are not stored but worked out from the two factors on each call.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     public static final ToolMaterial NEUTRAL =
             new ToolMaterial(1.0f, 1.0f, SoundEvents.NEUTRAL_HELMET, SoundEvents.NEUTRAL_CHESTPLATE,
                     SoundEvents.NEUTRAL_LEGGINGS, SoundEvents.NEUTRAL_BOOTS, SoundEvents.NEUTRAL_WEAPON);
+
+    /**
+     * The volume that a material's own volume is averaged with when a block is placed, so that
+     * quiet materials can still be heard.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * A placing sound is played somewhat lower than the material's own pitch, by this factor.
+     */
+    private static final float PLACE_PITCH_SCALE = 0.8f;
 
     /**
      * These are public and final, so reading the field directly gives the same result as the
@@ -110,7 +122,9 @@
     }
 
     // the volume, the pitch and the placing sound (the third sound: blocks are placed with it, as
-    // SpreadingBlock plays it), under the names the block placers read them by
+    // SpreadingBlock plays it), under the names the block placers read them by; with them come the
+    // volume and the pitch to play the placing sound at, which differ from the plain volume and
+    // pitch
 
     public float getVolume() {
         // Volume is the speed factor itself, so SLOW yields 0.3 and every other constant yields
@@ -128,6 +142,23 @@
         return this.leggings;
     }
 
+    /**
+     * The volume to play the placing sound at: halfway between the material's volume and full
+     * volume. Even a material with volume 0 is therefore placed at 0.5.
+     */
+    public float getPlaceVolume() {
+        // SLOW, with its volume of 0.3, yields 0.65; a volume of 1.0 stays 1.0.
+        return (this.getVolume() + FULL_VOLUME) / 2.0f;
+    }
+
+    /**
+     * The pitch to play the placing sound at: the material's pitch, lowered by a fixed factor.
+     */
+    public float getPlacePitch() {
+        // DIAMOND, with its pitch of 1.5, yields about 1.2; a pitch of 1.0 becomes 0.8.
+        return this.getPitch() * PLACE_PITCH_SCALE;
+    }
+
     /** The sound of a blow at the block: the set's weapon sound. */
     public SoundEvent getHitSound() {
         // Reads the same field as getWeapon, so the two always agree.
